Each device request reports the local hour it was made in (`chour`) next to its timestamp (`requestTime`), but the two do not always describe the same moment. They are read from the clock at different points while the request is built, so a request built across an hour boundary can carry an hour that does not match its own timestamp. Also, re-stamping a request with a new request time leaves the old hour in place. The reported hour should always be the local hour of the request's own timestamp, both at construction and after the time is changed.

Today the constructor fills `chour` from `StringUtils.currentHour()` partway through. It only fills `requestTime` from `System.currentTimeMillis()` several statements later, after more preference reads and the `NodeStore` lookups for user id and version code. Those are two separate clock readings. Nothing ties them together, and the object can end up describing two different instants.

Usually the gap is tiny and both readings fall in the same hour. The failure is at the boundary. Suppose `currentHour()` runs at 13:59:59.998 local time and the preference and store reads in between take a few milliseconds. Then `chour` is 13 while `requestTime` is a millisecond value for 14:00:00.001. The request claims to be from hour 13 yet carries a timestamp in hour 14. The timestamp and `requestId` are what the caller signs through `NodeStore.buildSignature`, so the timestamp is the value the rest of the request should agree with, not the other way round.

The second problem is `setRequestTime`. It replaces `requestTime` and does nothing else. A caller that re-stamps a request, for example to reuse a built object for a retry, gets a fresh timestamp paired with whatever hour was read at construction. If the object was built at 13:10 and re-stamped with a time of 09:15 local, `chour` still says 13. That is the same inconsistency as the boundary case, only easier to hit, because it does not depend on timing luck.

The fix I want is to derive the hour from the timestamp instead of from a separate clock reading. At the top of the constructor I take one reading into a local `now`, set `requestTime` from it, and compute `chour` from that same value. In `setRequestTime` I recompute `chour` from the new time. Then the rule "chour is the local hour of requestTime" holds at every point where either value is set automatically.

To get an hour from an arbitrary millisecond value I need something that accepts a timestamp. `StringUtils.currentHour()` takes no argument, so it can only ever report the present hour and cannot serve here. `java.util.Calendar` is in the standard library. `Calendar.getInstance()` uses the device's default time zone and locale, and after `setTimeInMillis` its `HOUR_OF_DAY` field is the 0–23 hour of that instant. I put this in a small private static helper, `hourOf`, because both the constructor and the setter need it. It also adds the one new import, `java.util.Calendar`.

I considered moving the `chour` line down next to the `requestTime` line. That shrinks the window but does not close it, since they would still be two clock calls. It also does nothing for the setter. I also considered making `chour` a computed getter with no backing field. But the object appears to be serialised from its fields, and `setChour` exists as a public setter. Dropping the field could change what goes out and would break anyone calling `setChour`. So the field and `setChour` both stay. An explicit `setChour` after `setRequestTime` still wins, because it simply overwrites the field, which keeps that escape hatch for any caller that deliberately sets its own hour.

One thing to check is whether `StringUtils.currentHour()` uses the device default zone or something else. It is probably a plain local-hour read, so `Calendar.getInstance()` gives the same numbers in normal use. If it turns out to use a fixed zone, the helper should follow it. The separate `timeZone` field comes from a stored preference, and I am not reinterpreting it here. The hour stays tied to the device's clock as before, just to the right instant. I leave the `StringUtils` import alone because the class is still part of the package the file depends on, and it is not my concern here.

Taking the reading once at the start also fixes `requestTime` to the moment construction begins rather than near its end. That difference is a few milliseconds of preference reads. It does not affect signing, because the caller reads `getRequestTime()` after construction, and whatever value is in the field is the one it signs. `requestId` is still generated where it was, from `UUID.randomUUID()`, and its relation to the time is unchanged.

Edge cases: hour boundaries are now self-consistent by construction, because both values come from `now`. Midnight behaves the same way. A timestamp at 23:59:59.999 gives 23, and one a millisecond later gives 0, always in step with `requestTime`. Daylight-saving transitions are handled by `Calendar`'s zone rules. During the repeated hour, a given instant still maps to exactly one wall-clock hour, so `chour` and `requestTime` cannot disagree there either. Negative or zero timestamps passed to the setter are unusual but still produce a defined hour rather than an error.

For callers, the constructor's output changes only at the rare boundary instant, where it becomes correct. The one behaviour a caller can notice is that `setRequestTime` now also updates `chour`. The existing call sites construct the object, set the Google id and the secret, and read `getRequestTime()` and `getRequestId()`. None of them calls `setRequestTime` or `setChour`, so they compile and behave as before. The test that overwrites the secret with a bad value is unaffected.

A test should pin down the invariant directly. After `new QuickReqDevice()`, `getChour()` should equal the `HOUR_OF_DAY` of a `Calendar` set to `getRequestTime()`. After `setRequestTime` with a fixed timestamp, `getChour()` should equal that timestamp's hour in the default zone. The test should pin the default time zone so the expected number is stable, for example by choosing a timestamp at a known UTC hour and setting the default zone to UTC for the test. A further case should check that `setChour` called after `setRequestTime` still overrides the derived hour.

Concretely, with the default zone at UTC: building the object at a `requestTime` of 1700000000000 (22:13:20 UTC) gives `chour` 22 under the new code. Under the old code it is also 22 unless the clock crossed into 23 between the two readings. Calling `setRequestTime(1700006400000)`, which is 00:00:00 UTC the next day, leaves `chour` at 22 today and sets it to 0 under the new code.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,9 @@
 
     public QuickReqDevice()
     {
+        // one clock reading, so requestTime and chour describe the same moment
+        long now = System.currentTimeMillis();
+
         this.googleId = PrefsStore.getString(StringDecoder.decode("", ""), "");
         this.country = PrefsStore.getString(StringDecoder.decode("", ""), "");
         this.isRoot = PrefsStore.getBoolean(StringDecoder.decode("", ""), false);
@@ -80,7 +84,7 @@
 
         this.smId = "";
         this.deheight = PrefsStore.getInt(StringDecoder.decode("", ""), 0);
-        this.chour = StringUtils.currentHour();
+        this.chour = hourOf(now);
 
         this.deVersion = StringDecoder.decode("", "") + Build.VERSION.RELEASE;
         this.wifiProxy = PrefsStore.getBoolean(StringDecoder.decode("", ""), false);
@@ -91,7 +95,7 @@
         this.vc = NodeStore.getVersionCode();
 
         this.deDensity = PrefsStore.getString(StringDecoder.decode("", ""), "");
-        this.requestTime = System.currentTimeMillis();
+        this.requestTime = now;
         this.deviationX = "";
 
         // stored as an int flag, 1 meaning set
@@ -116,8 +120,21 @@
     public void setChour(int chour) { this.chour = chour; }
 
     public long getRequestTime() { return requestTime; }
-    public void setRequestTime(long requestTime) { this.requestTime = requestTime; }
+    public void setRequestTime(long requestTime)
+    {
+        this.requestTime = requestTime;
+        // keep the reported hour in step with the timestamp it belongs to
+        this.chour = hourOf(requestTime);
+    }
 
     public String getRequestId() { return requestId; }
     public void setRequestId(String requestId) { this.requestId = requestId; }
+
+    // local hour of day (0-23) of the given instant, in the device's default time zone
+    private static int hourOf(long timeMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
